A start date script for the changelog step only works when it returns a `java.util.Date`. Any other non-null result is cast blindly and ends in a `ClassCastException` that tells the script author nothing useful. Scripts should also be able to answer with a calendar, a long of epoch milliseconds, a build life (meaning its workspace date), or year-first date text such as `2024-03-05` or `2024-03-05T14:30:00Z`. Anything else, including impossible or ambiguous dates, should fail with an `IllegalStateException` that says what was returned and what is accepted. Scripts returning a date or null must behave as today.

The start date calculation has three sources in a fixed order: a configured date, then a date script, then the workspace date of a build life. The first and last deal in typed values, so they cannot surprise anyone. The middle one takes whatever `ScriptEvaluator.evaluate` returns and casts it to `Date`. That cast is the whole contract today, and it is expressed nowhere a script author would look.

The consequence is easy to trace. A script that returns the text `2024-03-05` gives a `String`, the cast fails, and the calculation dies with a `ClassCastException`. A script that returns the long `1709649000000`, which is a perfectly precise moment, dies the same way. So does a script that finds a build life and returns it. In each case the author has clearly said where the changelog should start, and the step refuses because of the wrapper the answer came in.

I want the set of accepted results to follow from what this step is about, not to be a general conversion facility. A `Date` and a `Calendar` are moments already. A long of epoch milliseconds is what Java time arithmetic such as "now minus one day" naturally yields. A build life belongs on the list because its workspace date is exactly what the step uses when no date or script is configured. Text is the form people write by hand. That gives five kinds of result, plus null.

Null needs care because it is valid today: casting null succeeds, and the method's documentation says null means no date was found. I keep that by returning null straight away. I deliberately do not fall through to the build life search in that case, since that would give existing scripts a different start date. A returned `Date` is also passed on as the same object, with no copy and no conversion to a plain `Date`, so subclasses of `Date` survive as they do now.

For a build life I share one small helper between the script branch and the last branch. The last branch logs the workspace date and then returns it, and the helper does the same with the same message text. If the build life has no workspace date, the result is null in both branches. I considered throwing for the scripted case, but the default branch already treats a missing workspace date as no date, and two meanings for the same condition would be harder to explain.

For numbers I accept `Long` only. Accepting every `Number` looks friendlier, but an `Integer` cannot hold the present time in milliseconds: its largest value is a moment in January 1970. An integer result is therefore almost certainly seconds, or a bare interval, and reading it as milliseconds would quietly ask for the changelog of nearly the whole history. Floating point values bring not-a-number, which turns into zero and has the same effect. A refusal that names the returned class is more useful than a plausible wrong answer, and the author can convert to a long explicitly.

Text is the delicate part, since a date in text can mean several things. I limit it to year-first forms: a day alone, a day with hours and minutes, or a day with seconds, separated by a space or a `T`. The forms with seconds may also carry a four-digit offset. Something like `05/03/2024` is March or May depending on the reader, so it is refused and not guessed. I accept any `CharSequence`, because some script languages return interpolated strings that are not `java.lang.String`.

The parsing itself can go to `DateUtils.parseDateStrictly` from commons-lang3, which the class already uses for `ObjectUtils` and `StringUtils`. It tries each pattern and requires the whole text to be consumed, so trailing rubbish is not ignored. Being strict, it also rejects `2024-02-30`, where a lenient parser would roll over to 1 March. Keeping a shared `SimpleDateFormat` in a static field is the other obvious route, but that class is not thread safe, and I would have to write the loop and the leftover check myself.

Strict parsing does not catch everything. The pattern `yyyy` happily reads `24-03-05` as the year 24, which would again mean the entire history. So before parsing I check that the text begins with four digits, two digits and two digits joined by hyphens. The same check turns away empty text. An empty answer is not the same as null: it more likely comes from a lookup that went wrong in the script, and it fails today as well, so an error remains the right outcome.

Time zones deserve a clear rule. Text without an offset is read in the default time zone of the server, so `2024-03-05` means midnight there. For the UTC marker, the `Z` pattern letter stands for a numeric offset and I do not want to depend on how a given library version treats a literal `Z` in the text. I rewrite a trailing `Z` to `+0000` before parsing. With that, `2024-03-05T14:30:00Z` gives the moment 1709649000000, the same one as the long in my earlier example. A day followed directly by `Z` matches no pattern and is refused.

Everything outside these kinds ends in an `IllegalStateException`. For a wrong type the message lists what is accepted and gives the class name of what came back. For unreadable text it quotes the text as the script returned it, before trimming or the rewriting of `Z`, and lists the accepted patterns. This does change the exception type for results that fail today. I think nothing relies on catching a `ClassCastException` here, though a quick search for such a handler is still worthwhile.

No new setting is needed. The script and its language are stored under the same element names, and the configurations for individual source types copy the script text across as they do now. The ClearCase UCM dynamic configuration declares its own `calculateChangeLogStartDate`, so it probably has to be checked separately whether it reaches this code. The new methods can be private, which avoids any clash with names in subclasses.

The documentation has to move with the behaviour. The comment beside the cast says that any other non-null type fails with `ClassCastException`, which becomes false, so it goes. The field that holds the script is the natural place to say what a script may return, the method documentation should name the exception, and the summary at the head of the class should mention the wider contract briefly.

Tests should pin down both sides. A returned `Date` comes back as the same instance and null stays null. A calendar, the long `1709649000000` and the text `2024-03-05T14:30:00Z` give the expected moments, and `2024-03-05` gives local midnight under a fixed default zone. A build life gives its workspace date, including null. An `Integer`, an empty string, `24-03-05`, `05/03/2024` and `2024-02-30` each raise the `IllegalStateException`. Finally, a configured start date still wins, with the script never evaluated.

@@ -5,6 +5,9 @@
  * pattern. The status is persisted as a Handle and cached as a transient Status, which
  * getStartStatus resolves lazily. Most setters call setDirty only when the value really changes,
  * but both setStartStatus overloads always call it. Subclasses supply buildStep.
+ *
+ * A date script may answer with a date, a calendar, epoch milliseconds, a build life or the text of
+ * a date. Any other non-null answer is refused with an IllegalStateException.
  */
 package com.torrotix.anthill3.domain.source;
 
@@ -29,13 +32,30 @@
 import com.torrotix.anthill3.step.Step;
 import com.torrotix.commons.util.xml.annotation.XMLBasicElement;
 
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public abstract class GetChangelogStepConfig extends StepConfig {
     private final static long serialVersionUID = 6970320446428379175L;
+
+    /**
+     * The forms of text that a start date script may return. All of them put the year first, so
+     * day and month cannot be confused. Text without an offset is read in the default time zone.
+     */
+    private final static String[] START_DATE_TEXT_PATTERNS = {
+        "yyyy-MM-dd",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Looks up the step metadata that the given source configuration type registers for
@@ -61,6 +81,11 @@
      * way out, so callers cannot change it through a shared Date.
      */
     protected Date startDate = null;
+    /**
+     * The script may return a Date, a Calendar, a Long of milliseconds since the epoch, a BuildLife,
+     * which stands for its workspace date, or text such as "2024-03-05", "2024-03-05 14:30" or
+     * "2024-03-05T14:30:00Z". A null result means that there is no start date.
+     */
     @XMLBasicElement(name="start-date-script")
     protected String startDateScript = null;
     /**
@@ -222,6 +247,8 @@
      * Calculate the change log start date. 
      * 
      * @return The calculated date. Returns null if no date is found.
+     * @throws IllegalStateException if the start date script returns something that cannot be
+     *         understood as a date.
      */
     public Date calculateChangeLogStartDate() {
         Date result = null;
@@ -233,17 +260,14 @@
             result = (Date) getStartDate().clone();
         }
         else if (getStartDateScript() != null) {
-            // The script result is cast to Date, so a script that returns any other non-null type
-            // fails with ClassCastException. A null result is returned unchanged.
-            result = (Date) ScriptEvaluator.evaluate(getStartDateScript(), getDateScriptLanguage());
+            // A null result of the script is final; no build life is searched in its place.
+            result = calculateScriptedStartDate();
         }
         else {
             BuildLife buildLife = calculateStartBuildLife();
             // When no build life matches, the result stays null, as the method's contract allows.
             if (buildLife != null) {
-                log.info("Build life found for change log start date. Using start date " +
-                        buildLife.getActualWorkspaceDate());
-                result = buildLife.getActualWorkspaceDate();
+                result = getStartDateOfBuildLife(buildLife);
             }
             else {
                 log.info("Build life not found for change log start date.");
@@ -251,6 +275,83 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Evaluates the start date script and converts its result to a date. A Date is returned as the
+     * script supplied it, and null stays null.
+     */
+    private Date calculateScriptedStartDate() {
+        Date result = null;
+        Object dateObj = ScriptEvaluator.evaluate(getStartDateScript(), getDateScriptLanguage());
+        
+        if (dateObj == null) {
+            // the script found no start date
+            result = null;
+        }
+        else if (dateObj instanceof Date) {
+            result = (Date) dateObj;
+        }
+        else if (dateObj instanceof Calendar) {
+            result = ((Calendar) dateObj).getTime();
+        }
+        else if (dateObj instanceof Long) {
+            // Only Long is taken as milliseconds. An Integer cannot hold the present time in
+            // milliseconds, so it would silently select a date in or near January 1970.
+            result = new Date(((Long) dateObj).longValue());
+        }
+        else if (dateObj instanceof BuildLife) {
+            result = getStartDateOfBuildLife((BuildLife) dateObj);
+        }
+        else if (dateObj instanceof CharSequence) {
+            // CharSequence also covers the interpolated strings of some script languages.
+            result = parseStartDateText(dateObj.toString());
+        }
+        else {
+            // script evaluation wrong return type
+            throw new IllegalStateException(
+                "ChangeLog start date script must return a Date, a Calendar, a Long of milliseconds, "
+                + "a build life or the text of a date, but it returned a "
+                + dateObj.getClass().getName());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The changelog starts at the workspace date of the build life, which may be null.
+     */
+    private Date getStartDateOfBuildLife(BuildLife buildLife) {
+        Date result = buildLife.getActualWorkspaceDate();
+        log.info("Build life found for change log start date. Using start date " + result);
+        return result;
+    }
+    
+    /**
+     * Reads the text of a date in one of the START_DATE_TEXT_PATTERNS. Dates that do not exist,
+     * such as "2024-02-30", are refused and not rolled over to the next month.
+     */
+    private Date parseStartDateText(String dateText) {
+        String message = "ChangeLog start date script returned text that is not a known date: '"
+            + dateText + "'. Accepted patterns are " + StringUtils.join(START_DATE_TEXT_PATTERNS, ", ");
+        String text = dateText.trim();
+        
+        // The year pattern alone would read "24-03-05" as the year 24, so insist on all digits.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            throw new IllegalStateException(message);
+        }
+        
+        // The patterns know numeric offsets only, so spell out the short sign for UTC.
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        
+        try {
+            return DateUtils.parseDateStrictly(text, START_DATE_TEXT_PATTERNS);
+        }
+        catch (ParseException e) {
+            throw new IllegalStateException(message, e);
+        }
     }
     
     public BuildLife calculateStartBuildLife() {
